Conversation actions are passed around as bare strings. `deleteConversation` and `archiveConversation` each hard-code their own literal. The public `performAction` accepts any string at all, including a misspelling, a different casing or null, and queues a real write request with it. The mistake then only shows up later as a server-side failure, or not at all.

Callers should be able to see which conversation actions this client supports and refer to them by name. An unsupported action should be refused immediately, before anything is sent, with a clear message saying which action was rejected.

Today `performAction` takes a `WhisperAuth`, a conversation id, an action string and a listener. It builds a request from `RequestFactories.deleteConversation`, setting the action, the group id and the auth, and enqueues it on the write client with a `VoidCallback`. The method checks nothing about the action. Whatever string arrives is handed to `setAction` and goes out over the network. The two public entry points that use it, `deleteConversation` and `archiveConversation`, pass the literals "delete" and "archive", and nothing ties those two literals together.

This matters because `performAction` is public. It is the obvious hook for a caller who wants to run an action generically, for example from a menu that maps items to action names. Such a caller has no way to learn which names are valid. If it passes "Archive" or "arhcive", the client still queues a write. The only feedback comes asynchronously through the `VoidCallback`, probably as a generic failure from the server, or possibly as a silent success if the server ignores unknown actions. Either way, what is really a programming error is reported late and far from where it happened.

What I want is a small, explicit vocabulary. There will be two public string constants, `ACTION_DELETE` and `ACTION_ARCHIVE`, holding exactly the values sent today, so the wire format does not move. There will also be an unmodifiable list `CONVERSATION_ACTIONS` holding both, so callers can enumerate the supported actions, and a static `isConversationAction` predicate so a caller can check a string before offering it. `deleteConversation` and `archiveConversation` will use the constants instead of repeating the literals. `performAction` will refuse anything not in the list.

I considered replacing the string parameter with an enum. That reads well but changes the signature of a public method, and any existing caller that passes a string would stop compiling. Keeping the `String` parameter and adding named constants is compatible. Every call that passes "delete" or "archive" today keeps working and sends the identical request.

I also considered reporting a rejected action through the listener instead of throwing. This class never signals failure on a `ResultListener` itself; it leaves that to the callback types it enqueues. Making up a failure path here would mean relying on listener methods this class does not otherwise touch. An unknown action is a bug in the calling code rather than a runtime condition, so an `IllegalArgumentException` thrown synchronously, before the request is built, fits better. The message includes the offending value, so "Unsupported conversation action: arhcive" points straight at the typo.

Here are two concrete cases. For `performAction(auth, "c1", "archive", listener)`, the present code builds a request with action "archive" and group id "c1" and enqueues it. The new code passes the check, because "archive" equals `ACTION_ARCHIVE`, and then does exactly the same thing. For `performAction(auth, "c1", "Archive", listener)`, the present code enqueues a write carrying "Archive". The new code throws `IllegalArgumentException` with the message "Unsupported conversation action: Archive". Nothing reaches `RequestFactory.create` or the write client, and the listener is never called.

The comparison is deliberately exact and case-sensitive. Normalizing case or trimming whitespace would quietly change what some caller puts on the wire, and I do not want the client guessing at intent. Null is covered as well. `Arrays.asList(...).contains(null)` returns false for a list with no null elements, so a null action is rejected with the message "Unsupported conversation action: null" instead of being handed to `setAction`.

Making the list unmodifiable matters because it is a public static field. A caller must not be able to add an action to it and thereby widen what `performAction` lets through. Wrapping the `Arrays.asList` result in `Collections.unmodifiableList` makes `add` and `set` throw. This needs two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

A few comments now need updating. The javadoc on `performAction` claims it builds the request "for any action", which will no longer be true, so it should name the accepted list and the exception. The comment in `deleteConversation` says delete and archive differ only in the action string. That stays true, but it should point at the constants. The header comment describes the class as issuing requests and queuing each call, and it should mention that conversation actions are limited to the supported set.

The module that constructs this client uses the no-argument constructor, and nothing about construction changes. The message-id pattern and its use by `MessageIdCallback` are untouched. `sendMessage`, `markMessagesRead`, `listConversations`, `createConversation`, `getConversation` and `buildMessageParams` do not take actions and are left alone.

A test should pin down several things. The constants keep the exact values "delete" and "archive". `CONVERSATION_ACTIONS` contains exactly those two and rejects modification. `isConversationAction` accepts both, and rejects "Delete", " delete", the empty string and null. `performAction` with an unsupported action throws `IllegalArgumentException` whose message contains the rejected value, without ever asking for the write client. With a client whose write client is stubbed, `deleteConversation` and `archiveConversation` should still produce requests carrying the same action strings as before.

One more point is worth stating. The check happens before `RequestFactory.create`, so a rejected call has no side effects at all: no request object is built and no call is enqueued. That makes the failure easy to reason about, and the caller can safely catch it, fix the input and retry.

@@ -1,12 +1,15 @@
 /*
  * Issues the conversation and message requests through the request factories and queues each call.
  * Results come back through callbacks: a message id taken from the Location header, a
- * conversation, a list of conversations, or nothing.
+ * conversation, a list of conversations, or nothing. Conversation actions are limited to the
+ * supported set in CONVERSATION_ACTIONS; any other action is refused before a request is built.
  */
 package sh.whisper.whipser.message.client;
 
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,30 @@
      * ".../messages/" gives "".
      */
     static final Pattern messageIdPattern = Pattern.compile("/conversations/[^/]*/messages/([\\d\\w]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Action string sent by deleteConversation.
+     */
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Action string sent by archiveConversation.
+     */
+    public static final String ACTION_ARCHIVE = "archive";
+
+    /**
+     * Every action that performAction accepts. The list cannot be modified.
+     */
+    public static final List<String> CONVERSATION_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(ACTION_DELETE, ACTION_ARCHIVE));
+
+    /**
+     * Returns true if performAction accepts the action. The comparison is exact and
+     * case-sensitive, so "Delete" and " delete" are refused, and so is null.
+     */
+    public static boolean isConversationAction(String action) {
+        return CONVERSATION_ACTIONS.contains(action);
+    }
 
     public MessageClientImpl() {
         WApplication.inject(this);
@@ -67,8 +94,9 @@
 
     @Override
     public void deleteConversation(WhisperAuth wauth, String conversationId, ResultListener<Void> listener) {
-        // Delete and archive share one request and differ only in the action string.
-        performAction(wauth, conversationId, "delete", listener);
+        // Delete and archive share one request and differ only in the action string, ACTION_DELETE
+        // or ACTION_ARCHIVE.
+        performAction(wauth, conversationId, ACTION_DELETE, listener);
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public void archiveConversation(WhisperAuth wauth, String conversationId, ResultListener<Void> listener) {
-        performAction(wauth, conversationId, "archive", listener);
+        performAction(wauth, conversationId, ACTION_ARCHIVE, listener);
     }
 
     @Override
@@ -108,10 +136,16 @@
     }
 
     /**
-     * Builds the request from the deleteConversation factory for any action, with the conversation
-     * id set as the group id.
+     * Builds the request from the deleteConversation factory for one of CONVERSATION_ACTIONS, with
+     * the conversation id set as the group id.
+     *
+     * @throws IllegalArgumentException if the action is not in CONVERSATION_ACTIONS; nothing is
+     *                                  built or queued in that case and the listener is not called
      */
     public void performAction(WhisperAuth wauth, String conversationId, String action, ResultListener<Void> listener) {
+        if (!isConversationAction(action)) {
+            throw new IllegalArgumentException("Unsupported conversation action: " + action);
+        }
         Request request = RequestFactory.create(RequestFactories.deleteConversation)
                 .setAction(action)
                 .setGroupId(conversationId)
